On the court details screen, the code that fills rows 7 to 10 spells out the same restrictions again and again. "PETS AT HOME" is written four times, "NO FOOD" three times and "NO CHILDREN" twice, each with its own icon and target row. Rewording one label or adding a restriction means keeping several near-identical blocks in step, and a missed one shows only for certain courts. Please rework this part so each restriction, with its condition, icon and label, is stated once. The screen must look exactly as it does now for every court.

The second column of court features has four rows, 7 to 10, and four possible entries: gated access, no children, no food and pets at home. What the code wants is simple. Go through the entries in that order, and put each one that applies into the next free row. The present code reaches that result, but by a route that hides the rule.

It runs a loop with i from 0 to 3, and the body is an if chain on i, so every pass has its own code and the loop shares nothing between passes. Pass 0 can place any of the four entries in row 7. Pass 1 can place three of them in row 8, pass 2 two of them in row 9, and pass 3 only the dogs entry in row 10. That makes ten blocks, each of which makes a row visible, sets an icon, sets a label and raises a flag.

The four booleans gated, children, food and dogs exist only because of this shape. Since the same entry is tested again on later passes, something has to remember that it has already been shown. If each entry is tested once, there is nothing to remember, and the flags have no job left.

The cost shows up on any change. The food label is written three times, and which copy the user sees depends on how many earlier entries apply to that court. Someone who rewords the row 7 copy and checks one court would see the new text and could easily miss that a gated court takes its label from row 8. A fifth entry would need a block in nearly every pass, plus another flag.

So I turn it round: walk over the entries once and let a counter choose the row. The code keeps nextRow, starting at 0, and four plain if statements in the same order as today. An entry that applies is shown in restrictionRows[nextRow++], and one that does not apply leaves the counter alone. The order of the checks is then visibly the order on screen.

For that, a row has to be something the code can pick by position. Today a row is three separate fields, for instance courtDetailsFeature7, courtDetailsFeature7Image and courtDetailsFeature7Text. I add a small private nested class, FeatureRow, that holds the three together and has one show method, which makes the container visible and sets the icon and the label. The array is built in onViewCreated straight after the last feature-row lookup, and loadData runs later in that same method, so the rows are ready when they are needed.

I consider three parallel arrays, one of containers, one of images and one of texts. That avoids a class, but it lets the arrays drift out of order with one another, which is the same sort of trap I want to be rid of. I also consider keeping the loop and moving only the bodies into a helper. That shortens the file but leaves ten conditions and four flags, and those are the real difficulty.

I keep the individual view fields and their lookups as they are. They are package-private, so another class in the package could in principle use them, and replacing them gains little here. FeatureRow takes views that are already bound, so there is still one findViewById call per view. The search screen opens this fragment through newInstance with the selected court, and nothing about that call is affected.

Take a court with gates N, children N, food Y and dogs Y. At present, pass 0 skips the gate and puts NO CHILDREN in row 7. Pass 1 finds children already placed and food allowed, so it puts PETS AT HOME in row 8. Passes 2 and 3 find nothing left. In the new code the gate check fails, the children check uses index 0, which is row 7, the food check fails, and the dogs check uses index 1, which is row 8. Rows 9 and 10 are untouched both ways.

The full case is gates Y, children N, food N and dogs Y. Today each pass places one entry, giving GATED ACCESS, NO CHILDREN, NO FOOD and PETS AT HOME in rows 7 to 10. The new checks use indexes 0, 1, 2 and 3 and give the same four rows. This is also the largest index that can occur: four checks, each advancing the counter at most once, against an array of four. Anyone who adds a fifth entry also needs a fifth row, so the comment by the counter says the two counts go together.

The same result holds for every other combination. A later pass in the old code leaves out the earlier checks, which looks as if it could lose an entry. It cannot, because by pass 1 the gate has either been placed or does not apply, and the same is true of children by pass 2 and of food by pass 3. The old code therefore never leaves a gap or drops an entry, and neither does the counter.

Two smaller behaviours have to survive. The comparisons stay exact: gates and dogs count only on "Y", children and food only on "N", so a lowercase value still does not match. A null in any of the four fields still throws, since the old passes between them always reach each of the four comparisons, and the new code always evaluates all four. I also do not hide rows that end up unused. The present loop leaves them in whatever state the layout gives them, and forcing a visibility here could shift the layout.

Lifecycle needs a little thought because the array now holds views. If the fragment's view is created again, onViewCreated runs again and assigns a fresh array beside the fresh lookups, so the rows never point at views from an earlier layout. That is why I assign the array there and do not append to a list created with the fragment. Two comments change as well: the one on onViewCreated should say that the rows are built from the bound fields, and the one on populateCourtFeatures should state the rule for column 2.

A test should pin the mapping from court to rows. With two values for each of four fields there are only sixteen combinations, so it can cover them all: the labels that appear should be the applicable ones, in the fixed order, starting at row 7 with no gaps. It should check the icon with each label, since a mismatched pair is the likeliest slip in this kind of rewrite, and it should check that rows past the last entry keep the visibility they had. The court with nothing to report deserves its own case, because there the counter never moves and none of the four rows may be touched.

@@ -113,6 +113,12 @@
     ImageView courtDetailsFeature10Image;
     TextView courtDetailsFeature10Text;
 
+    /**
+     * Rows 7 to 10 from top to bottom. populateCourtFeatures hands them out one by one to the
+     * restrictions that apply. Built anew in onViewCreated each time the view is created.
+     */
+    private FeatureRow[] restrictionRows;
+
 
     //Map
     SupportMapFragment mapFragment;
@@ -182,8 +188,8 @@
 
     /**
      * Binds every view, wires the map and the Book button, then fills the screen through loadData.
-     * The lookups must come first because loadData and populateCourtFeatures write straight into
-     * these fields.
+     * The lookups must come first because loadData and populateCourtFeatures write into these
+     * fields, either directly or through the restriction rows built from them.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -230,6 +236,13 @@
 
         courtDetailsFeature10Image = (ImageView) view.findViewById(R.id.courtDetailsFeature10Image);
         courtDetailsFeature10Text = (TextView) view.findViewById(R.id.courtDetailsFeature10Text);
+
+        restrictionRows = new FeatureRow[]{
+                new FeatureRow(courtDetailsFeature7, courtDetailsFeature7Image, courtDetailsFeature7Text),
+                new FeatureRow(courtDetailsFeature8, courtDetailsFeature8Image, courtDetailsFeature8Text),
+                new FeatureRow(courtDetailsFeature9, courtDetailsFeature9Image, courtDetailsFeature9Text),
+                new FeatureRow(courtDetailsFeature10, courtDetailsFeature10Image, courtDetailsFeature10Text)
+        };
 
         courtDetailsBook = (Button) view.findViewById(R.id.courtDetailsBook);
 
@@ -353,6 +366,9 @@
      * Column 1 always fills rows 1 to 6. Each yes/no field selects the positive icon and label
      * only when it equals exactly "Y". Any other value, including lowercase "y", selects the
      * negative variant, and a null value throws.
+     * <p>
+     * Column 2 lists only the restrictions that apply, from row 7 downwards without gaps. Rows
+     * that are not needed keep the state the layout gives them.
      */
     public void populateCourtFeatures() {
 
@@ -403,91 +419,24 @@
         }
 
 
-        // These flags record which restrictions are already placed, so each one appears in at most
-        // one column-2 row.
-        boolean gated = false;
-        boolean children = false;
-        boolean food = false;
-        boolean dogs = false;
-
         //Column 2
-        for (int i = 0; i < 4; i++) {
-            // Pass i fills row 7+i with the first restriction that applies and is not yet placed,
-            // checked in the order gated, no children, no food, dogs. Later passes skip earlier
-            // checks. For example, with gates N, children N, food Y and dogs Y, row 7 gets NO
-            // CHILDREN, row 8 gets PETS AT HOME, and rows 9 and 10 are not touched by this loop.
-            if (i == 0) {
-                if (mapCourtObject.getGates().equals("Y") && !gated) {
-                    courtDetailsFeature7.setVisibility(View.VISIBLE);
-                    courtDetailsFeature7Image.setImageResource(R.drawable.homecourt_gated);
-                    courtDetailsFeature7Text.setText("GATED ACCESS");
-
-                    gated = true;
-                } else if (mapCourtObject.getChildrenallowed().equals("N") && !children) {
-                    courtDetailsFeature7.setVisibility(View.VISIBLE);
-                    courtDetailsFeature7Image.setImageResource(R.drawable.homecourt_nochildren);
-                    courtDetailsFeature7Text.setText("NO CHILDREN");
-
-                    children = true;
-                } else if (mapCourtObject.getFoodsallowed().equals("N") && !food) {
-                    courtDetailsFeature7.setVisibility(View.VISIBLE);
-                    courtDetailsFeature7Image.setImageResource(R.drawable.homecourt_nofoodallowed);
-                    courtDetailsFeature7Text.setText("NO FOOD");
-
-                    food = true;
-                } else if (mapCourtObject.getDogs().equals("Y") && !dogs) {
-                    courtDetailsFeature7.setVisibility(View.VISIBLE);
-                    courtDetailsFeature7Image.setImageResource(R.drawable.homecourt_pets);
-                    courtDetailsFeature7Text.setText("PETS AT HOME");
-
-                    dogs = true;
-                }
-            } else if (i == 1) {
-                if (mapCourtObject.getChildrenallowed().equals("N") && !children) {
-                    courtDetailsFeature8.setVisibility(View.VISIBLE);
-                    courtDetailsFeature8Image.setImageResource(R.drawable.homecourt_nochildren);
-                    courtDetailsFeature8Text.setText("NO CHILDREN");
-
-                    children = true;
-                } else if (mapCourtObject.getFoodsallowed().equals("N") && !food) {
-                    courtDetailsFeature8.setVisibility(View.VISIBLE);
-                    courtDetailsFeature8Image.setImageResource(R.drawable.homecourt_nofoodallowed);
-                    courtDetailsFeature8Text.setText("NO FOOD");
-
-                    food = true;
-                } else if (mapCourtObject.getDogs().equals("Y") && !dogs) {
-                    courtDetailsFeature8.setVisibility(View.VISIBLE);
-                    courtDetailsFeature8Image.setImageResource(R.drawable.homecourt_pets);
-                    courtDetailsFeature8Text.setText("PETS AT HOME");
-
-                    dogs = true;
-                }
-            } else if (i == 2) {
-                if (mapCourtObject.getFoodsallowed().equals("N") && !food) {
-                    courtDetailsFeature9.setVisibility(View.VISIBLE);
-                    courtDetailsFeature9Image.setImageResource(R.drawable.homecourt_nofoodallowed);
-                    courtDetailsFeature9Text.setText("NO FOOD");
-
-                    food = true;
-                } else if (mapCourtObject.getDogs().equals("Y") && !dogs) {
-                    courtDetailsFeature9.setVisibility(View.VISIBLE);
-                    courtDetailsFeature9Image.setImageResource(R.drawable.homecourt_pets);
-                    courtDetailsFeature9Text.setText("PETS AT HOME");
-
-                    dogs = true;
-                }
-            } else if (i == 3) {
-                // Only the dogs check remains for the last row. It fills row 10 only when all
-                // three earlier restrictions also apply and took rows 7 to 9.
-                if (mapCourtObject.getDogs().equals("Y") && !dogs) {
-                    courtDetailsFeature10.setVisibility(View.VISIBLE);
-                    courtDetailsFeature10Image.setImageResource(R.drawable.homecourt_pets);
-                    courtDetailsFeature10Text.setText("PETS AT HOME");
-
-                    dogs = true;
-                }
-            }
-        } //End of for loop
+        // Each restriction that applies takes the next free row, so the order of these checks is
+        // the order on screen. For example, with gates N, children N, food Y and dogs Y, row 7
+        // gets NO CHILDREN, row 8 gets PETS AT HOME, and rows 9 and 10 are not touched.
+        // There are as many rows as checks; a further check needs a further row.
+        int nextRow = 0;
+        if (mapCourtObject.getGates().equals("Y")) {
+            restrictionRows[nextRow++].show(R.drawable.homecourt_gated, "GATED ACCESS");
+        }
+        if (mapCourtObject.getChildrenallowed().equals("N")) {
+            restrictionRows[nextRow++].show(R.drawable.homecourt_nochildren, "NO CHILDREN");
+        }
+        if (mapCourtObject.getFoodsallowed().equals("N")) {
+            restrictionRows[nextRow++].show(R.drawable.homecourt_nofoodallowed, "NO FOOD");
+        }
+        if (mapCourtObject.getDogs().equals("Y")) {
+            restrictionRows[nextRow++].show(R.drawable.homecourt_pets, "PETS AT HOME");
+        }
     }
 
 
@@ -543,4 +492,26 @@
         return "Homecourt Details";
     }
 
+    /**
+     * The three views that make up one feature row, so a row can be picked by position and filled
+     * in a single call.
+     */
+    private static class FeatureRow {
+        private final LinearLayout container;
+        private final ImageView image;
+        private final TextView text;
+
+        FeatureRow(LinearLayout container, ImageView image, TextView text) {
+            this.container = container;
+            this.image = image;
+            this.text = text;
+        }
+
+        void show(int iconResource, String label) {
+            container.setVisibility(View.VISIBLE);
+            image.setImageResource(iconResource);
+            text.setText(label);
+        }
+    }
+
 }
